On the home screen a mood record's remarks are always printed in full. A long note makes one row much taller than its neighbours and pushes the rest of the day's records out of view. On the home screen, remarks should be cut to a couple of lines ending in an ellipsis. Tapping the remarks should show the full text, and tapping again should collapse it. Other screens that show records should keep showing remarks in full. A row reused for another record should start collapsed again.

Today `convert` puts `data.getRemarks()` into `tv_remarks` and only decides whether the text is visible. It is `GONE` when the remarks are null or empty and `VISIBLE` otherwise. Nothing limits how many lines the text takes. The holder already treats the home screen differently through `isHome`, which picks the short "HH:mm" time format there. Remarks are one of the sections with no such treatment, and they are also the only section whose height depends on what the user typed. Thing, weather and location are single icons.

The home adapter builds this holder with `new MoodRecordHolder(parent, true)`. A list holder subclasses it and calls `super.convert`, and it probably uses the one-argument constructor. The cap should follow the same split as the time format: on for the home form, off for the rest. I want it to be a plain setting rather than something hard-wired to `isHome`, so I add a public `remarksMaxLines` field. Zero means no limit. The two-argument constructor sets it to a small constant, two lines, when `isHome` is true. A subclass or another screen can still choose its own cap by assigning the field, and the default of zero leaves every existing non-home use exactly as it is now.

Truncation alone would hide part of a note with no way to read it, so the row also needs a way to expand. The natural target is the remarks text itself. `initView` is where the holder wires its one-time listeners, since it already calls `addOnClickListener(R.id.layout_icon)` there. I register a plain `View.OnClickListener` on `tv_remarks` that flips an expanded flag and applies the lines again. I do not route this through `addOnClickListener`. That path reports clicks to the adapter's owner, which would have to keep per-row state and call back in. Expanding a note is purely presentational and belongs in the holder.

The harder part is reuse. Holders are recycled, and `convert` runs for whatever record lands in the row. The file's own header stresses that every branch must overwrite what an earlier record left. An expanded flag that simply lived on the holder would leak: scroll one expanded note away and another record could appear already expanded. So the holder remembers which `Record` the flag belongs to. When `convert` receives a different object, it resets the flag to collapsed before applying the lines. When the same object is bound again, for example on a partial refresh at the same position, the expanded state survives. If the adapter replaces its data with fresh `Record` instances, notes fold back to collapsed. That is an acceptable and predictable result. Keeping expansion across a full reload would need state in the adapter, which is outside this holder.

Applying the lines also has to set both states, in the same spirit as the other branches. With a limit in force and the note collapsed, the text gets `setMaxLines(remarksMaxLines)` and `TextUtils.TruncateAt.END`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which undoes a cap that an earlier record may have set. `TruncateAt` is reachable through the `android.text.TextUtils` import the file already has, so no new import is needed.

Clicks need care. Giving `tv_remarks` a listener makes it clickable, and a clickable child swallows taps that would otherwise reach the row. On screens without a cap, tapping the remarks would then stop doing whatever the row click does today. So the helper calls `setClickable` with the same `limited` condition: a positive cap and non-empty text. Rows without a limit, or with empty remarks, pass touches through as before. On capped rows, a tap on a short note that already fits in two lines only toggles the flag and changes nothing visible. Detecting real overflow would mean waiting for the text layout, which is more machinery than this needs.

An example: take a home row whose remarks run to five lines. Today the text shows all five lines and the row grows to fit. With the change, `remarksMaxLines` is 2, so the text shows two lines ending in "…". One tap shows all five, and a second tap shows two again. If that holder is then recycled for a record with a one-line remark, the flag resets and the text is capped at two lines, so it shows in full anyway. The same five-line note shown through the one-argument constructor has `remarksMaxLines` at 0, so `limited` is false, the text shows in full and is not clickable, which matches today.

The checks use the text already placed in `tv_remarks` rather than calling `data.getRemarks()` again, so the helper can also run from the click listener, where no record is at hand. `TextUtils.isEmpty` handles the empty case. When the remarks are absent the view is `GONE`, so the cap settings do not matter there, and they are still set so nothing stale remains.

Two comments become inaccurate and need mending. The class header says `initView` only registers the icon-area click and styles the mood name, so it now has to mention the remarks tap and that remarks may be capped. The `isHome` doc says it chooses the time format, and the two-argument constructor now also sets the remarks cap from it. Nothing else changes. The time format, the last-row styling, the margins and the other sections keep their current branches.

A test should pin down several cases. A home holder with long remarks ends up with max lines 2 and end ellipsizing. A click on the remarks lifts the limit, and a second click restores it. Binding a different `Record` resets to collapsed, while binding the same one keeps the expanded state. A one-argument holder keeps unlimited lines and a non-clickable remarks view.

@@ -1,7 +1,8 @@
 /*
  * Fills one mood record row from a Record: mood icon and name, a time whose format depends on
  * isHome, optional thing, weather, location and remarks sections, and a rounded end style on the
- * adapter's last row. initView registers a click on the icon area and styles the mood name once.
+ * adapter's last row. initView registers a click on the icon area, a tap on the remarks that
+ * expands or collapses them when a line cap is set, and styles the mood name once.
  * convert runs on every reuse, so each branch sets both the shown and hidden states to overwrite
  * whatever an earlier record left.
  */
@@ -57,9 +58,21 @@
 
     /**
      * Chooses the time format. It stays false unless the two-argument constructor sets it, so the
-     * one-argument form uses the resource pattern.
+     * one-argument form uses the resource pattern. When true, that constructor also caps remarks.
      */
     public boolean isHome;
+
+    /**
+     * How many lines of remarks are shown before they are cut with an ellipsis; 0 shows them in
+     * full. A tap on the remarks switches between the capped and the full text.
+     */
+    public int remarksMaxLines;
+
+    /** The record the expanded state belongs to, so a reused row starts collapsed again. */
+    private Record remarksRecord;
+    private boolean remarksExpanded;
+
+    private static final int HOME_REMARKS_MAX_LINES = 2;
 
     public MoodRecordHolder(ViewGroup parent) {
         super(parent, R.layout.home_item_record);
@@ -68,12 +81,22 @@
     public MoodRecordHolder(ViewGroup parent, boolean isHome) {
         super(parent, R.layout.home_item_record);
         this.isHome = isHome;
+        if (isHome) {
+            remarksMaxLines = HOME_REMARKS_MAX_LINES;
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         addOnClickListener(R.id.layout_icon);
+        tv_remarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarksExpanded = !remarksExpanded;
+                applyRemarksLines();
+            }
+        });
         TextViewUtils.setStrokeWidth(0.7f, tv_mood);
     }
 
@@ -98,6 +121,12 @@
         tv_remarks.setText(data.getRemarks());
         // Remarks text is hidden when null or empty, so no blank line remains.
         tv_remarks.setVisibility(TextUtils.isEmpty(data.getRemarks()) ? View.GONE : View.VISIBLE);
+        // A different record starts collapsed; rebinding the same one keeps its state.
+        if (data != remarksRecord) {
+            remarksRecord = data;
+            remarksExpanded = false;
+        }
+        applyRemarksLines();
 
         // 样式
         if (position == getAdapter().getLastPosition()) {
@@ -134,4 +163,20 @@
         // 备注
         layout_remarks.setVisibility(com.alibaba.android.arouter.utils.TextUtils.isEmpty(data.getRemarks()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Applies remarksMaxLines to tv_remarks unless the remarks are expanded. The text only takes
+     * taps while a limit is set, so rows without one pass clicks through as before.
+     */
+    private void applyRemarksLines() {
+        final boolean limited = remarksMaxLines > 0 && !TextUtils.isEmpty(tv_remarks.getText());
+        tv_remarks.setClickable(limited);
+        if (limited && !remarksExpanded) {
+            tv_remarks.setMaxLines(remarksMaxLines);
+            tv_remarks.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_remarks.setMaxLines(Integer.MAX_VALUE);
+            tv_remarks.setEllipsize(null);
+        }
+    }
 }
